Phone contacts with more than one number lose all but one of them. Only the last number the provider lists for a contact survives, so a friend's mobile number can vanish behind a landline. That number is then never sent to the server's registration check, never marked as registered or as a friend, and cannot be found by searching for it.

Every distinct number of every contact should appear in the list. Each entry should show its contact's name and be sorted and marked like any other. The same number stored twice on one contact should still show only once. Loading should stay fast on large address books.

Today getSystemContacts queries the contacts table, and then for each contact runs a second query on the phone rows, selected with "contact_id=" plus the id. Inside that inner loop, each cleaned number is passed to info.setTel(tel) on the same SortModel. Every number therefore overwrites the one before it, and the contact ends up with whichever number the provider happened to return last. The comment above the loop even says so. This is the cause of the gap: SortModel has room for one tel, and the loader collapses a contact to a single row.

Take a contact 张三 with two phone rows, "138-0013-8000" and "010 6552 1234". Under the present lines the cleaning removes dashes and spaces, and the contact is listed once with tel "01065521234". The mobile number 13800138000 never reaches filterDateList. As a result checkUserRegHttp never puts it into the "tel" parameter, the server cannot report it in user_tel or friend_tel, and typing "138" in the search box finds nothing. Under the new lines the same contact yields two entries, both named 张三, one with "13800138000" and one with "01065521234". Each is checked and marked on its own.

There is a second weakness in the same method. It issues one query for all contacts and then one more per contact, so n contacts cost n+1 provider round trips on the worker thread. The phone rows already carry the contact's display name and contact_id. A single query on contentUris[1] with a small projection of contact id, display name and number gives everything the loader needs. I sort that query by contact id and then by row _id, so all rows of one contact lie next to each other in provider order. That single pass replaces both cursors.

I also considered keeping one entry per contact and squeezing several numbers into the tel field, for example comma-joined. That would break the request format in checkUserRegHttp, which joins tels with commas. It would also break the marking, which compares whole numbers against joinedArray and friednsArray, and SortModel belongs to another part of the program that I should not reshape here. One entry per number fits what the adapter, the sidebar and the filter already expect of a SortModel.

Within one contact the same number is often stored in two spellings, such as "138-0013-8000" and "+86 13800138000". Both clean to "13800138000", and listing it twice would be noise. The rows of a contact are adjacent, so I keep a HashSet of numbers already taken for the current contact. I clear it whenever contact_id changes and skip a row whose cleaned number is already in the set. With that example the present code gives one entry "13800138000" (the last row). The new code also gives one entry "13800138000", taken from the first row. Two different contacts that share a number still produce two entries, because the set is per contact.

The cleaning itself moves into a helper, cleanPhoneNumber, with the same steps as before. It removes "-", trims, removes spaces, and strips a leading "+86". The only addition is that a null number yields "" instead of throwing. Today a null NUMBER would throw inside the try, and the whole list would become null. Now that row is simply skipped.

The old inclusion test checked the raw userPhone for emptiness, so a number that cleaned to "" (for instance "-") produced an entry with an empty tel. The new loop skips any row whose cleaned number is empty. Such an entry could not be dialled, checked or found by number anyway. A contact with no phone rows at all never appears in the phone query, so it stays out of the list as before.

Cursor handling gets tidier as part of the rewrite. There is now one cursor, and it is closed in a finally block, so a failure halfway through no longer leaks it. On any exception the method still prints the stack trace and returns null, so the handling downstream of that null stays as it is. I keep assigning the info field with a fresh SortModel for each kept number, and its comment changes to say so.

filledData runs getSelling on every entry's name. With several entries per contact, the same name would now be converted to pinyin several times. I add a HashMap from name to sort letter inside filledData so each name is converted once. The letter rule is unchanged: the first pinyin character is upper-cased, kept if it matches [A-Z], and otherwise replaced by "#". HashMap accepts a null key, so a missing display name reaches getSelling exactly as it does today.

checkUserRegHttp builds the "tel" list from filterDateList. Two contacts sharing a number would now send it twice. I collect the tels into a LinkedHashSet, which keeps first-seen order, and then copy it into the list that StringUtils.stringJoin already receives. Entries "123", "456", "123" are sent as "123,456" instead of "123,456,123". The join, the separator, the field name and the response handling stay as they are, so the server sees the same format.

Sorting by pinyinComparator happens after loading. Collections.sort is stable, so entries of one contact that compare equal keep the provider order the query established. That is why I ask for contact id and then _id as the sort order rather than leaving it to the provider.

The filter keeps its three case-sensitive checks: name substring, pinyin prefix and number substring. Because each entry now carries one number, searching by number shows only the entries whose own number matches, not the contact's other numbers. Its comment says so. The sidebar and getPositionForSection work on the sorted entries as before.

Comments that the rewrite would make false need mending. The file header describes the loading and says every number is posted. The contentUris comment says index 0 is queried for every contact and index 1 per contact. The info field comment says one object per provider row. The checkUserRegHttp comment needs to cover deduplication. I keep the contentUris array itself and only describe that index 1 is now read once.

A test should pin down the following against a fake provider. Two numbers on one contact give two entries with the same name and their own cleaned numbers. Two spellings of one number on one contact give one entry. A row that cleans to empty, or whose number is null, gives no entry. Two contacts sharing a number give two entries, but the "tel" parameter names that number once. Sort letters are still "Z" for a name whose pinyin starts with "z" and "#" for one starting with a digit.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's contacts, sorted and indexed by the pinyin of their names, and marks which
- * numbers belong to registered users or friends. A worker thread reads the contacts provider,
- * cleans up each phone number and assigns a sort letter, then hands the list to the main thread
+ * numbers belong to registered users or friends. A worker thread reads every phone row of the
+ * contacts provider in one query, cleans up each number, keeps one entry per distinct number of a
+ * contact and assigns a sort letter, then hands the list to the main thread
  * through a Handler. The main thread sorts it, copies it into the list the adapter displays, and
- * posts every number to the server. The server's reply fills the registered and friend lists that
+ * posts every distinct number to the server. The server's reply fills the registered and friend lists that
  * were given to the adapter at construction, and a second Handler then redraws the list. A search
  * box and a letter sidebar filter the displayed list and jump within it.
  */
@@ -41,7 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +61,8 @@
 	private Handler refreshHandler;
 	/**
 	 * Holds the contact currently being built inside getSystemContacts on the worker thread; a
-	 * fresh object is created for each provider row.
+	 * fresh object is created for each distinct number of a contact, so a contact with several
+	 * numbers gives several entries with the same name.
 	 */
 	private SortModel info;
 	private ListView lv_contacts;
@@ -77,13 +84,23 @@
 	private CleareditText mClearEditText;
 	
 	/**
-	 * Index 0 is queried for every contact, and index 1 for the phone rows of one contact,
-	 * selected by contact_id.
+	 * Index 1 is queried once, in getSystemContacts, for the phone rows of all contacts; index 0
+	 * is the contacts table itself and is not read there.
 	 */
 	private Uri[] contentUris = {	Uri.parse("content://com.android.contacts/contacts"),
 			                        Uri.parse("content://com.android.contacts/data/phones") 	};
 	
 	private MobileContactAdapter.MobileContactType mobileContactType;
+	
+	/** Columns read from the phone rows; the display name comes along with each row. */
+	private static final String[] PHONE_PROJECTION = {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
+	
+	/** Provider order of the phone rows: all numbers of one contact lie next to each other. */
+	private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+			+ BaseColumns._ID + " ASC";
 	
 	public static List<SortModel>	selectedList;
 	
@@ -209,15 +226,17 @@
 	}
 	/**
 	 * Non-empty numbers are joined with commas into the "tel" field; for example, numbers "123"
-	 * and "456" are sent as "123,456".
+	 * and "456" are sent as "123,456". A number that appears on several entries, for example
+	 * when two contacts share it, is sent only once, in the order it first appears.
 	 */
 	private void checkUserRegHttp(){
-		List<String> list=new ArrayList<String>();
+		Set<String> telSet=new LinkedHashSet<String>();
 		for(SortModel sortModel:filterDateList){
 			if(sortModel.getTel()!=null&&!"".equals(sortModel.getTel())){
-				list.add(sortModel.getTel());
-			}
-		}
+				telSet.add(sortModel.getTel());
+			}
+		}
+		List<String> list=new ArrayList<String>(telSet);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("tel", StringUtils.stringJoin(list, ","));
 		HttpCallBackSample callBackSample = HttpCallBackFactory.initRequest(HttpCallBackFactory.TYPE.CHECK_USER_REGISTERED, new HttpCallResultBack() {
@@ -264,72 +283,101 @@
 		NeedApplication.post(callBackSample);
 	}
 	
-	/** 系统通信录 */
+	/**
+	 * 系统通信录
+	 * <p>
+	 * Reads every phone row of every contact in one query and returns one entry per distinct
+	 * cleaned number of a contact, so a contact with a mobile and a home number appears twice,
+	 * once with each number. Contacts without a phone row, and rows whose number is empty after
+	 * cleaning, are left out. The same number stored twice on one contact, for example as
+	 * "138-0013-8000" and "+86 13800138000", gives a single entry.
+	 */
 	public List<SortModel> getSystemContacts() {
 		List<SortModel> list = null;
+		Cursor cursor = null;
 		try {
 			list = new ArrayList<SortModel>();
-			// 所有联系人
-			String userPhone = "";
-			// For each contact, its phone rows are queried and each cleaned number overwrites the
-			// previous one, so the contact keeps the last number listed.
-			Cursor cursor = getContentResolver().query(contentUris[0], null, null, null, null);
+			// 所有联系人的电话, the rows of one contact next to each other
+			cursor = getContentResolver().query(contentUris[1], PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
+			int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			String lastContactId = null;
+			// Numbers already taken for the contact whose rows are being read
+			Set<String> contactTels = new HashSet<String>();
 			while (cursor.moveToNext()) {
-				userPhone = "";
+				// 获得联系人ID
+				String contactsID = cursor.getString(idIndex);
+				if (contactsID == null || !contactsID.equals(lastContactId)) {
+					contactTels.clear();
+					lastContactId = contactsID;
+				}
+				// 获取联系人电话
+				String tel = cleanPhoneNumber(cursor.getString(numberIndex));
+				if ("".equals(tel) || !contactTels.add(tel)) {
+					continue;
+				}
 				info = new SortModel();
-				// 获得联系人ID
-				String contactsID = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
 				// 获取联系人的名字
-				String userName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-				info.setName(userName);
-				// 联系人与联系人电话表关联的cursor
-				Cursor cursor2 = getContentResolver().query(contentUris[1], null, "contact_id=" + contactsID, null, null);
-				while (cursor2.moveToNext()) {
-					// 获取联系人电话
-					userPhone = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));// 手机号码
-					// 去除手机号里面的-
-					String tel = userPhone.replaceAll("-", "");
-					// 去掉电话空格
-					tel = tel.trim().replaceAll(" ", "");
-					// 判断手机号是否有国际码+86
-					if (tel.startsWith("+86")) {
-						tel = tel.substring(3, tel.length());
-					}
-					info.setTel(tel);
-				}
-				cursor2.close();
-
-				// userPhone is reset for every contact, so a contact with no phone rows stays
-				// empty and is left out of the list.
-				if (null != userPhone && !"".equals(userPhone)) {
-					list.add(info);
-				}
-			}
-			cursor.close();
+				info.setName(cursor.getString(nameIndex));
+				info.setTel(tel);
+				list.add(info);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any exception the method returns null, which filledData skips and the handler's
 			// null check ignores.
 			list = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * 去除手机号里面的-和空格, and a leading +86 country code; a null number gives "".
+	 */
+	private String cleanPhoneNumber(String userPhone) {
+		if (userPhone == null) {
+			return "";
+		}
+		// 去除手机号里面的-
+		String tel = userPhone.replaceAll("-", "");
+		// 去掉电话空格
+		tel = tel.trim().replaceAll(" ", "");
+		// 判断手机号是否有国际码+86
+		if (tel.startsWith("+86")) {
+			tel = tel.substring(3, tel.length());
+		}
+		return tel;
 	}
 
 	/** 为ListView填充数据 */
 	private void filledData(List<SortModel> sourceDateList) {
 		if (sourceDateList != null && sourceDateList.size() > 0) {
+			// A contact with several numbers has several entries with the same name, so each
+			// name is converted to pinyin only once.
+			Map<String, String> letterCache = new HashMap<String, String>();
 			for (int i = 0; i < sourceDateList.size(); i++) {
-				/** 汉字转换成拼音 */
-				String pinyin = characterParser.getSelling(sourceDateList.get(i).getName());
-				// The first letter of the pinyin, in upper case, becomes the section letter: a
-				// pinyin starting with "z" gets "Z", and one starting with a digit or a symbol
-				// gets "#".
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				if (sortString.matches("[A-Z]")) {
-					sourceDateList.get(i).setSortLetters(sortString.toUpperCase());
-				} else {
-					sourceDateList.get(i).setSortLetters("#");
-				}
+				String name = sourceDateList.get(i).getName();
+				String sortLetters = letterCache.get(name);
+				if (sortLetters == null) {
+					/** 汉字转换成拼音 */
+					String pinyin = characterParser.getSelling(name);
+					// The first letter of the pinyin, in upper case, becomes the section letter: a
+					// pinyin starting with "z" gets "Z", and one starting with a digit or a symbol
+					// gets "#".
+					String sortString = pinyin.substring(0, 1).toUpperCase();
+					if (sortString.matches("[A-Z]")) {
+						sortLetters = sortString;
+					} else {
+						sortLetters = "#";
+					}
+					letterCache.put(name, sortLetters);
+				}
+				sourceDateList.get(i).setSortLetters(sortLetters);
 			}
 		}
 	}
@@ -340,9 +388,10 @@
 		if (filterStr == null) {
 
 		} else {
-			// Empty input restores the full sorted list. Otherwise a contact matches on a name
+			// Empty input restores the full sorted list. Otherwise an entry matches on a name
 			// substring, a pinyin prefix or a phone-number substring, and all three checks are
-			// case sensitive.
+			// case sensitive. Each entry carries one number, so a number search shows only the
+			// entries whose own number matches, not the other numbers of the same contact.
 			if (TextUtils.isEmpty(filterStr)) {
 				filterDateList.clear();
 				filterDateList.addAll(sourceDateList);
